The login screen always opens in password mode, even for someone who signs in with an SMS code every time. That person has to tap the switch button at each login before the right fields appear. Please have the screen open in whichever of the two modes last led to a login the server accepted. A first-time user should still get password mode, a third-party login should leave the choice as it was, and merely tapping the switch without logging in should not count. Switching by hand must keep working as it does now.

The mode lives in phoneLoginMode, a plain field that starts as false. Nothing in initData gives it another value before the first hint is chosen, so every new instance of the screen begins in password mode. The only place I see that turns it to true is the click handler on phone_login_btn, and that value goes away with the activity. Someone who always uses SMS codes therefore pays one extra tap at every login, and may first type a phone number under a hint that asks for an ID.

There is a second thing to deal with. The branch at the top of initData already asks about phoneLoginMode, but it sets only the hint on phone_edit. The click handler sets far more: the visibility of vcode_ll, pwd_edit and tv_forget_pwd, the background of the button, and the hint. If I simply started the field at true, the screen would ask for a phone number while the password box probably still showed, because the layout most likely starts out arranged for password mode. So the opening state and the switch need to draw the whole mode in the same way. I pull that into showLoginMode, which reads the field and sets all five views, and both places call it. The handler then only flips the field.

For storage I use the activity's own preferences through getPreferences, with one boolean under loginModeKey. A static field would be simpler but would be lost when the process dies, which is likely to be the usual case between two logins. AppConfig looks like the home for shared state, but adding to it means touching another class for a value that only this screen needs. Private preferences also keep the choice apart from the login state, so clearing that state elsewhere probably leaves it alone.

The moment of writing matters. Saving in the switch handler would be easy, but it would record a stray tap, or a user who looks at the other mode and goes away. I save in the login callback's onSuccess, next to saveAccount, where the server has just accepted the credentials. Later steps of the login can probably still fail from there, yet the mode itself worked, so remembering it is still right. I derive the value from loginType and not from phoneLoginMode, since loginType describes the request that was actually answered.

Third-party logins come through the same callback with loginTypeWx or loginTypeQq. They say nothing about which form the user prefers, so rememberLoginMode ignores them and the stored value stays whatever it was.

Take a user who logs in by SMS and later opens the screen again. Today phoneLoginMode is false, and the hint reads 请输入ID号码或靓号. With the change, loginType 1 stores true, the next initData reads true, and the hint is 请输入手机号码 with vcode_ll visible and pwd_edit gone. Now take a fresh install: nothing is stored, getBoolean returns its default of false, and the hint is 请输入ID号码或靓号 as before. A password login, type 4, stores false, so a user who goes back to passwords gets that mode next time.

One small difference at opening is that password mode is now set explicitly instead of being left to the layout. The values are the same ones the switch already applies when going back to password mode, so I expect no visible change, but the layout's starting background for phone_login_btn is worth checking against login_phone. Other code reaches LoginActivity by class, including a test that arrives from the splash screen; the class and the way it is opened stay as they are, and with empty preferences it finds password mode.

Tests should pin the default with no stored value, then SMS mode with all five views after an accepted type 1 login and a new instance. They should also show that type 4 brings password mode back, that types 2 and 3 leave a stored true alone, and that a switch without a login, or a rejected login, stores nothing. Two taps on phone_login_btn should return every view to where it began.

@@ -49,9 +49,13 @@
     /**
      * False means password mode, which takes an ID or number; true means SMS-code mode.
      * phone_login_btn toggles it, and the login click handler reads it to pick the fields to
-     * validate.
+     * validate. initData starts it from the mode of the last accepted phone or password login.
      */
     private var phoneLoginMode = false;
+    /**
+     * Key of the remembered mode in this activity's own preferences.
+     */
+    private val loginModeKey = "phone_login_mode"
     /**
      * These codes go to the server as loginType and into saveAccount; they are compared by value
      * only.
@@ -81,11 +85,8 @@
         loadingDialog.setOnShowListener { loadingShowing = true }
         loadingDialog.setOnDismissListener { loadingShowing = false }
         //登录
-        if (phoneLoginMode) {
-            phone_edit.hint = "请输入手机号码"
-        } else {
-            phone_edit.hint = "请输入ID号码或靓号"
-        }
+        phoneLoginMode = getPreferences(MODE_PRIVATE).getBoolean(loginModeKey, false)
+        showLoginMode()
         login_btn.setOnClickListener {
             if (!loadingShowing) {
                 // A non-cancelable dialog cannot be dismissed with back, so loadingShowing stays
@@ -126,21 +127,8 @@
         phone_login_btn.setOnClickListener {
             // Switching only changes visibility, so text left in a hidden field is still read and
             // sent by doLogin.
-            if (phoneLoginMode) {
-                phoneLoginMode = false
-                vcode_ll.visibility = View.GONE
-                pwd_edit.visibility = View.VISIBLE
-                tv_forget_pwd.visibility = View.VISIBLE
-                phone_login_btn.setBackgroundResource(R.drawable.login_phone)
-                phone_edit.hint = "请输入ID号码或靓号"
-            } else {
-                phoneLoginMode = true
-                vcode_ll.visibility = View.VISIBLE
-                pwd_edit.visibility = View.GONE
-                tv_forget_pwd.visibility = View.GONE
-                phone_login_btn.setBackgroundResource(R.drawable.login_pwd)
-                phone_edit.hint = "请输入手机号码"
-            }
+            phoneLoginMode = !phoneLoginMode
+            showLoginMode()
         }
 
         //忘记密码
@@ -277,6 +265,36 @@
         return R.layout.login_activity_login
     }
 
+    /**
+     * Arranges the fields, the switch button and the hint for the current phoneLoginMode.
+     */
+    private fun showLoginMode() {
+        if (phoneLoginMode) {
+            vcode_ll.visibility = View.VISIBLE
+            pwd_edit.visibility = View.GONE
+            tv_forget_pwd.visibility = View.GONE
+            phone_login_btn.setBackgroundResource(R.drawable.login_pwd)
+            phone_edit.hint = "请输入手机号码"
+        } else {
+            vcode_ll.visibility = View.GONE
+            pwd_edit.visibility = View.VISIBLE
+            tv_forget_pwd.visibility = View.VISIBLE
+            phone_login_btn.setBackgroundResource(R.drawable.login_phone)
+            phone_edit.hint = "请输入ID号码或靓号"
+        }
+    }
+
+    /**
+     * Third-party logins use neither form, so they leave the remembered mode as it is.
+     */
+    private fun rememberLoginMode(loginType: Int) {
+        if (loginType == loginTypePhone || loginType == loginTypePwd) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(loginModeKey, loginType == loginTypePhone)
+                    .apply()
+        }
+    }
+
     // 统计用户登录方式
     private fun saveAccount(loginType: Int, userId: String) {
         if (loginType == loginTypeWx) {
@@ -323,6 +341,7 @@
                         object : Callback<LoginBean>() {
                             override fun onSuccess(code: Int, loginBean: LoginBean, flag: Int) {
                                 saveAccount(loginType, loginBean.user_id.toString())
+                                rememberLoginMode(loginType)
                                 // Only a value of exactly 1 marks a new user; any other value
                                 // stores false.
                                 if (loginBean.new == 1) {
